The repeat condition selector can only be previewed at whatever font scale the preview environment supplies, so clipped or badly wrapped labels at large accessibility font sizes are easy to miss. Provide large-font preview content for the every-three-weeks sample, leaving existing previews unchanged.

The header comment describes how the preview lambdas are built: each one takes a sample condition, the same fixed date and nine no-op callbacks. None of those inputs concerns text size, so the font scale comes from the surrounding composition. The selector screen mixes row labels, a flow row and a button, and such a layout is likely to wrap differently when text grows. Today, seeing that means changing the environment by hand, which is easy to forget.

I want to add one more lambda, `everyThreeWeeksLargeFontPreview`, which calls `everyThreeWeeksPreview` inside a `CompositionLocalProvider` that overrides `LocalDensity`. Calling the existing lambda, rather than repeating the screen call with its nine callbacks, keeps the two previews on the same sample, so any visual difference comes from the font scale. The `fontScale` argument of the `@Preview` annotation is an alternative, but this object supplies content rather than annotated functions. Setting the scale here makes the content large wherever it is hosted.

The override must replace only the font scale. I therefore read `LocalDensity.current.density` and pass it on, so that dp sizes still match the device. With an ambient density of 2.75 and a font scale of 1, `everyThreeWeeksPreview` is drawn with 2.75 and 1, and the new lambda draws it with 2.75 and 2. If the ambient font scale is already 1.5, the existing preview follows it, while the new one still uses 2 and not 3, because the value is fixed rather than multiplied. Individual text sizes may not exactly double, since Compose can probably apply non-linear font scaling on newer Android versions.

The new lambda has to be declared after `everyThreeWeeksPreview`, so that its initializer does not refer to a property declared later. The header comment also needs a sentence about the fixed scale. `RepeatConditionSelector.kt` uses `everyWeekdayLabel` and `closeIcon` from this object, and neither is affected. A preview function that hosts the new content probably still has to be added elsewhere. A screenshot or composition test should pin down that content inside the new lambda sees a `fontScale` of 2 and an unchanged `density`.

@@ -3,7 +3,8 @@
  * slots: the daily and weekday row labels drawn inside a flow row, a close icon, and the apply
  * button text. Others render the whole selector screen for sample conditions. Each preview builds
  * its state with RepeatConditionSelectorUiState.from, using a sample condition and the same fixed
- * date, and passes nine no-op callbacks, so nothing in a preview reacts to input.
+ * date, and passes nine no-op callbacks, so nothing in a preview reacts to input. The large font
+ * preview draws one of these previews again with the font scale fixed at 2.
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry.repeat_condition
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 
 import com.cybozu.garoon.mobile.strings.R
 
@@ -100,6 +104,19 @@
   }
 
   /**
+   * Previews the every three weeks condition at a font scale of 2, whatever the surrounding font
+   * scale is. The screen density is kept, so only text sizes change.
+   */
+  internal val everyThreeWeeksLargeFontPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f)) {
+      everyThreeWeeksPreview()
+    }
+  }
+
+  /**
    * Previews a condition for the last week of the month on Friday.
    */
   internal val lastWeekPreview: @Composable () -> Unit = {
